When P0 starts loading a page of collection tracks, it puts the play icon back only on collection fragments exactly one level below the main activity's own fragments. A collection screen that is itself a top-level fragment, or sits deeper, keeps a stale icon. The icon should be put back at every depth. A collection fragment that has no view should be passed over, while its children are still handled. P0 and Q0 also each repeat the loader start-up, which should be kept in one place, with the requests and queue state they produce today unchanged.

P0 currently does three jobs in one body. It pins collectionId in the playback queue, searches the fragments for play icons to reset, and then starts AboutUsLoader. The search is the weak part. It iterates over the fragments of the main activity's supportFragmentManager and collects only the children of each one. Those children are the only fragments that are ever tested against CollectionFragment and CollectionDetailFragment.

This fixes the depth at exactly two managers. A CollectionFragment held directly by the main activity is used only as a source of children and is never checked itself. A CollectionDetailFragment inside a page inside a tab is not reached either, because nothing asks the page for its own childFragmentManager. In both cases the user probably sees an icon from the previous playback state while P0 is already loading for a new collection.

Take a main activity holding a tab fragment, which holds a CollectionFragment and a page, where the page holds a CollectionDetailFragment. With the present lines, the collected list is the CollectionFragment and the page. The first gets its icon back, the page matches neither type, and the CollectionDetailFragment keeps whatever it was showing. With the new lines the walk visits the tab, the CollectionFragment, the page and then the CollectionDetailFragment, so both collection screens are reset.

The natural shape for this is a recursive function that takes a FragmentManager, handles each fragment in it, and calls itself with that fragment's childFragmentManager. Starting it from supportFragmentManager covers the top level without a special case. I considered adding a second nested loop to the collection step, but that would only move the limit one level further down and would still miss the top level. Recursion depth equals fragment nesting depth, which is small in any realistic screen.

The isAdded check has to move ahead of the descent. Today childFragmentManager is requested from every top-level fragment first, and isAdded is tested only on the children afterwards. Both childFragmentManager and requireActivity throw when a fragment is not attached, so in a walk that goes to any depth the check must come before either of them. A fragment that is not added is therefore skipped together with everything below it, which is right because its subtree is not on screen.

Reaching more fragments also means meeting more lifecycle states. A fragment can be added while it has no view, for instance before its view is created or after that view is destroyed. At that point playIcon probably has nothing useful behind it, and the code that sets the drawable uses it without any check. I therefore test fragment.view before touching the icon. A fragment without a view has no icon to draw, and skipping it keeps the wider walk from introducing failures at depths that were previously never visited.

That view test must not stop the descent. A fragment that only hosts others may legitimately have no view of its own, while its children are fully displayed. So the test guards only the icon step, and the recursive call happens for every added fragment. This is the one place where a careless early continue would bring back a version of the original gap.

Setting the icon itself stays as it is. CollectionFragment exposes playIcon directly and uses the resources of its own activity, while CollectionDetailFragment goes through its actionsController, with the same two casts. I keep the getResources().getDrawable lookup rather than switching to AppCompatResources, since a themed lookup could resolve the drawable differently and that is not what is being asked for. The number 2131231040 appears in both branches, so it becomes a private constant, PLAY_ICON_ID, with the same value.

The other half is the loader start-up. P0 and Q0 each construct an AboutUsLoader, write isStopped on the queue and call loadTracks with the same argument order. Only two things differ: P0 writes isDefaultPlayback to isStopped where Q0 writes true, and the last argument is false for P0 and true for Q0. The comment in P0 already has to explain the pair by referring to its neighbour, which is a good sign that the sequence belongs in one function with those two values as parameters.

A concrete call shows that the result is equal. With a list of 20 items, move set to true and isDefaultPlayback set to false, P0 today stores "20" under offset, sets isStopped to false, and passes true, true, false, false as the last four arguments of loadTracks. After the change the offset is still "20", isStopped is still false, and the four values are the same. Q0 called with move set to false passes false, true, false, true both before and after, with isStopped set to true each time.

There is one typing detail. P0 builds its parameters as HashMap<String, String?>, while Q0 accepts HashMap<String?, String?>?. Kotlin's HashMap is invariant in its type arguments, so a shared function cannot take both as they stand. I declare the map in P0 with a nullable key type, which matches what Q0 already hands to loadTracks. The keys P0 stores are still plain strings, so nothing in the request changes. Q0's signature has to stay as it is, because callers elsewhere probably depend on it.

Ordering deserves a check as well. In P0 the isStopped flag is currently written before the parameters are filled in, and after the change it is written just before loadTracks. Between those two points P0 only assembles the map, so the loader still starts with the flag already set. Inside the shared function I keep constructing AboutUsLoader before writing the flag, as both functions do now, in case the constructor looks at the queue. The icons are still reset after pinnedIndex is assigned and before any loading begins.

I leave Q0 without an icon reset. Its comment says outright that it leaves the icons and the pinned index unchanged, so that reads as a deliberate difference, and sharing the loader start-up must not blur it. For the same reason the reset is called from P0 and not from the shared function. The new functions are private, so nothing outside gains a second way to start loading, and the summary comment at the top should now say which function resets icons and how far it reaches.

Tests should drive P0 with collection fragments at the top level, one level down and two levels down, and check that every one of them ends up with the play drawable. Another case should place a host without a view above a visible CollectionFragment, to prove that the walk continues past it, and one should include a CollectionFragment with no view and expect no exception. For the loader, it is worth pinning the isStopped value and the last argument for both P0 and Q0, since those are exactly the values that a shared function could mix up. A Q0 case should also confirm that an icon already showing something else is left alone.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers and an event router. The companion reads and clears playback keys in the
  * "sharedPref" preferences file, builds Intents with extras to open screens, and fills or hides
- * TextViews. It also starts paged track loading through AboutUsLoader, after resetting the play
- * icons in the collection fragments that are on screen. The instance part sends an event string
+ * TextViews. P0 and Q0 start paged track loading through AboutUsLoader; P0 first resets the play
+ * icons in the main activity's collection fragments, at any depth. The instance part sends an event string
  * through C to one hook per known name. Some hooks are open methods a subclass may override, and
  * only r0 has a default body; the others are abstract and must be implemented. K0 and L0 stop the
  * current playback through PlaybackQueueManager before opening their screen.
@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.collection.CollectionDetailFragment
 import app.collection.CollectionFragment
 import androidx.appcompat.content.res.AppCompatResources
@@ -60,6 +61,9 @@
     constructor(marker: Int)
 
     companion object {
+        // Drawable resource id of the play icon that resetPlayIcon puts back.
+        private const val PLAY_ICON_ID = 2131231040
+
         @JvmStatic
         fun r(context: Context, drawableId: Int): Drawable? {
             // The result is nullable because AppCompatResources.getDrawable is declared to return
@@ -328,41 +332,10 @@
             // Pins collectionId in the playback queue, resets the play icons, and then asks
             // AboutUsLoader for the next page, using list.size as the offset.
             PlaybackQueueManager.getInstance().pinnedIndex = collectionId
-            val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
-
-            // Only fragments one level below the main activity's top-level fragments are
-            // collected, and deeper nesting is not visited; MyApplication.instance.mainActivity
-            // must already be set.
-            for (currentFragment: Fragment in MyApplication.instance.mainActivity.supportFragmentManager.fragments) {
-                fragments.addAll(currentFragment.childFragmentManager.fragments)
-            }
-
-            if (!fragments.isEmpty()) {
-                for (fragment: Fragment in fragments) {
-                    // A fragment that is no longer added could throw in requireActivity below, so
-                    // it is skipped.
-                    if (!fragment.isAdded) continue
-
-                    if (fragment is CollectionFragment) {
-                        // Update the play icon of the collection item.
-                        fragment.playIcon.setImageDrawable(fragment.requireActivity()
-                            .getResources().getDrawable(2131231040))
-                        continue
-                    }
-                    if (fragment is CollectionDetailFragment) {
-                        // The icon lives on the actionsController, so its playIcon must be an
-                        // ImageView and its activity a FragmentActivity, or the casts throw.
-                        val actionsController = fragment.actionsController
-                        (actionsController.playIcon as ImageView).setImageDrawable((actionsController.activity as FragmentActivity).getResources()
-                            .getDrawable(2131231040))
-                    }
-                }
-            }
-
-            val aboutUsHelper = AboutUsLoader(activity)
-            // The queue's isStopped flag takes isDefaultPlayback here; Q0 always sets it to true.
-            PlaybackQueueManager.getInstance().isStopped = isDefaultPlayback
-            val albumURLParams = HashMap<String, String?>()
+            // MyApplication.instance.mainActivity must already be set.
+            resetPlayIcons(MyApplication.instance.mainActivity.supportFragmentManager)
+
+            val albumURLParams = HashMap<String?, String?>()
             // The offset equals the number of items already loaded, so a list holding 20 tracks
             // requests items from position 20 on.
             albumURLParams.put("offset", list.size.toString())
@@ -381,16 +354,39 @@
             }
 
 
-            // P0 passes false as the last flag and Q0 passes true; what the flags mean is defined
-            // by loadTracks.
-            aboutUsHelper.loadTracks(list,
-                page,
-                albumURLParams,
-                endpoint,
-                move,
-                true,
-                false,
-                false)
+            // The queue's isStopped flag takes isDefaultPlayback here; Q0 always sets it to true.
+            startTrackLoading(activity, list, page, albumURLParams, endpoint, move,
+                isDefaultPlayback, false)
+        }
+
+        /**
+         * Resets the play icon of every collection fragment under the manager, at any depth.
+         */
+        private fun resetPlayIcons(fragmentManager: FragmentManager) {
+            for (fragment: Fragment in fragmentManager.fragments) {
+                // requireActivity and childFragmentManager throw on a detached fragment, so one
+                // that is no longer added is skipped together with its children.
+                if (!fragment.isAdded) continue
+
+                // Without a view there is no icon to draw, but the children are still visited.
+                if (fragment.view != null) {
+                    resetPlayIcon(fragment)
+                }
+                resetPlayIcons(fragment.childFragmentManager)
+            }
+        }
+
+        private fun resetPlayIcon(fragment: Fragment) {
+            if (fragment is CollectionFragment) {
+                fragment.playIcon.setImageDrawable(fragment.requireActivity()
+                    .getResources().getDrawable(PLAY_ICON_ID))
+            } else if (fragment is CollectionDetailFragment) {
+                // The icon lives on the actionsController, so its playIcon must be an
+                // ImageView and its activity a FragmentActivity, or the casts throw.
+                val actionsController = fragment.actionsController
+                (actionsController.playIcon as ImageView).setImageDrawable((actionsController.activity as FragmentActivity).getResources()
+                    .getDrawable(PLAY_ICON_ID))
+            }
         }
 
         @JvmStatic
@@ -404,16 +400,27 @@
         ) {
             // Unlike P0, this leaves the icons and the pinned index unchanged, always sets
             // isStopped to true, and forwards the caller's params as given.
-            val aboutUsHelper: AboutUsLoader = AboutUsLoader(activity)
-            PlaybackQueueManager.getInstance().isStopped = true
-            aboutUsHelper.loadTracks(list,
-                page,
-                albumURLParams,
-                endpoint,
-                move,
-                true,
-                false,
-                true)
+            startTrackLoading(activity, list, page, albumURLParams, endpoint, move, true, true)
+        }
+
+        /**
+         * Sets the queue's isStopped flag and starts the loader. P0 passes false as lastFlag and
+         * Q0 passes true; what the flags mean is defined by loadTracks.
+         */
+        private fun startTrackLoading(
+            activity: FragmentActivity?,
+            list: ArrayList<*>?,
+            page: Int,
+            albumURLParams: HashMap<String?, String?>?,
+            endpoint: String?,
+            move: Boolean,
+            isStopped: Boolean,
+            lastFlag: Boolean,
+        ) {
+            val aboutUsHelper = AboutUsLoader(activity)
+            PlaybackQueueManager.getInstance().isStopped = isStopped
+            aboutUsHelper.loadTracks(list, page, albumURLParams, endpoint, move, true, false,
+                lastFlag)
         }
 
         // Both the stored advertise data and its limitations must be present.
